Rows whose cells need more room than the table's uniform row height get clipped: wrapped text, multi-line labels and taller renderers are cut off. The table can already compute a preferred height for a row, but nothing applies it. Every screen that wants fitted rows has to set per-row heights by hand and redo it after each insert, update, column rebuild, resize or look-and-feel change.

The table should offer an opt-in mode that sizes every row to its rendered content, with the table row height as the minimum, and keeps those heights correct on its own. The preferred height reported for a row should reflect the current column widths and the row spacing, so it matches what is actually painted.

The table already has computePreferredRowHeight. It starts from getRowHeight() and raises it to the tallest getPreferredSize().height among the prepared renderers of the row. Nothing in the table ever turns that number into a row height, so every row stays at the one uniform height and taller content is clipped. A caller could loop over the rows and call setRowHeight(row, height). That result goes stale at the next model event, the next column rebuild, the next column drag or the next look-and-feel switch, and the caller has no good hook for any of those. The table sees all of these events itself, so it is the right place to keep fitted heights current.

I want an opt-in switch, off by default, so existing tables behave exactly as now. It gets a getter and a setter, fires a bound property change, and holds its state in a new boolean field. I leave the field without an initializer. JTable's constructor calls overridden methods such as setModel, updateUI and setRowHeight before NodeTable's field initializers run, so those early calls see the default false and do nothing extra. That is what I want during construction anyway.

Fitting itself comes in two forms. The public form fits every row from a clean start: it first calls super.setRowHeight(getRowHeight()), which drops all per-row heights, and then fits the whole range. The protected form fits a given range, clips it to the existing rows, and calls setRowHeight(row, height) only when the height really differs. That keeps repaints down when most rows are already correct.

The clean start matters because of how tableChanged is written. A structure change, firstRow equal to HEADER_ROW, goes straight to rebuildColumns and returns. An update ending at Integer.MAX_VALUE never reaches super.tableChanged and only resizes and repaints. So JTable's own reset of its per-row height bookkeeping is skipped in both cases, and after them the stored heights may not line up with the rows at all. Deletions and ranged inserts and updates do go through the superclass, which shifts the existing heights along with the rows. After those only the touched rows need fitting.

That gives the plan for tableChanged. I pull the existing condition into a local allRowsUpdated. The old expression, an UPDATE with lastRow not equal to Integer.MAX_VALUE or any type other than UPDATE, is exactly the negation of an UPDATE ending at Integer.MAX_VALUE, so delegation stays the same. After the selection recheck, and only when fitting is on, the new code does this. If allRowsUpdated is true, it refits everything from the clean start. Otherwise, unless the event is a DELETE, it refits the range from getFirstRow() to getLastRow(). Rows left after a deletion keep heights that are still valid. Mouse-over handling in the program fires single-row updates, so the ranged path keeps hover cheap: one row is measured, and the height normally does not change.

Structure changes and model swaps end in rebuildColumns. A new column can make a row taller, and a removed column can make it shorter. So at the end of rebuildColumns, after storeWidths, a full fit runs when the mode is on. This also covers updateUI. It calls rebuildColumns(true) after the look and feel has installed new fonts and renderers, and I extend its comment to say that heights are refitted there. The early return for a missing column list is left alone, since with no model there are no rows to fit.

Column width changes are the delicate part. A wrapping renderer needs more height when its column gets narrower. Width changes arrive through columnMarginChanged, and they arrive often: once per mouse move during a header drag, and for every setWidth inside rebuildColumns. In that second case the column model is half rebuilt. Columns may still carry model indexes past the end of a column list that just shrank, and rendering cells synchronously at that point could ask the model for columns it no longer has. So I do not fit in columnMarginChanged directly. It queues one refit with SwingUtilities.invokeLater. A pending flag makes sure that any number of margin events before the queued task runs produce a single refit. The task clears the flag and checks the mode again, in case fitting was turned off in the meantime. It then fits the full range without the reset, because a width change never changes the row count. I place the scheduling after the existing reentrancy guard and before the user-resize branch. That branch, with its storeWidths and resizeAndRepaint, stays untouched.

Measuring has to match the new purpose. Today computePreferredRowHeight asks each renderer for its preferred size at whatever size the renderer happened to have last, and a renderer is shared by the whole column. For a wrapping component the preferred height depends on its width, so the answer is essentially arbitrary. Before asking, the new version sizes the component to the cell it will paint: the column width minus the column model's margin, and the minimum height minus the row margin. A cell paints inside the row height minus the row margin, so the margin has to be added back to the preferred height for the content to fit.

Here is one example. With a row height of 16, a row margin of 1 and a renderer preferring 30 pixels, the present method returns 30, which leaves 29 pixels of paintable cell and clips one line of pixels. The new method returns 31. A row whose renderers prefer 14 gets 16 under both versions, because the table row height stays the floor and 14 plus 1 is still below it.

The table's own row height must keep its meaning as the minimum. If someone calls setRowHeight(int) while fitting is on, the superclass throws away every per-row height. So I override setRowHeight(int): it delegates and then refits everything. Inside my own fitting code I call super.setRowHeight directly, so the reset never loops back into the override. JTable's constructor also calls setRowHeight, but the mode is still false then. A look-and-feel change may call it through the UI property path and cause one refit more than strictly needed. That costs time but gives no wrong result. Turning the mode off resets all rows to the uniform height through the same super call. Turning it on fits immediately. Setting the current value again does nothing and fires no event.

I considered fitting per entity instead of per row, giving every row of a multi-row entity the same height. The renderers are prepared per row through configureCellRenderer with the row's offset, and each row of an entity can show different content. A shared height would waste space without making anything more correct. Per-row fitting also keeps ensureRowVisible correct with no change, because it works through getCellRect, which already respects per-row heights.

The edge cases are small. An empty table clips the range to last equal to -1, so the loop does not run. Ranges reaching past the last row, such as an insert ending at Integer.MAX_VALUE, are clipped the same way. A table with no columns measures every row as the plain row height. Heights are always at least getRowHeight(), so setRowHeight(row, height) never sees a non-positive value.

A test should pin down several things. Toggling the mode on gives a clipped wrapping row its measured height, and toggling it off restores the uniform height. A ranged update refits only that range. A full data change rebuilds the heights even when the row count changed. Narrowing a wrapping column raises its rows after the queued refit has run, and many margin events produce only one refit. computePreferredRowHeight returns 31 and 16 in the two example cases above.

@@ -44,11 +44,26 @@
 
 /**
  * NodeTable is JTable, which supports entity grouping inside NodeTableModel.
+ * <p>
+ * Rows can optionally be sized to fit their rendered content (see {@link #setRowHeightFitsContent(boolean)}).
+ * The table row height is then the minimum height of every row, and fitted heights follow row insertions and
+ * updates, column rebuilds, column width changes and look and feel changes.
  */
 public class NodeTable<E> extends CustomTableImpl implements SortingModelListener {
 
     protected boolean isToggledSelection = false;
     private boolean intermediateEditing = false;
+
+    /**
+     * When true, every row gets the height its tallest rendered cell needs, with the table row height as the
+     * minimum.
+     */
+    private boolean rowHeightFitsContent;
+
+    /**
+     * True while a deferred refit of the row heights is queued on the event dispatch thread.
+     */
+    private boolean rowHeightFitPending;
 
     /**
      * Stops editing when focus leaves the editor for a component outside this table, so a value
@@ -120,7 +135,8 @@
     public void updateUI() {
         super.updateUI();
         // Passing true makes existing columns run their setup again under the new look and feel,
-        // not just newly added ones.
+        // not just newly added ones. Row heights fitted to content are recomputed there as well,
+        // since fonts and renderers may have changed.
         rebuildColumns(true);
     }
 
@@ -378,6 +394,12 @@
 
         // keep column list widths in sync with the table columns
         storeWidths();
+
+        // Columns were added, removed or set up again, and after a structure change the stored
+        // row heights may not match the rows any more, so all rows are fitted from scratch.
+        if (rowHeightFitsContent) {
+            fitRowHeights();
+        }
     }
 
     /**
@@ -420,8 +442,8 @@
 
         // An update ending at Integer.MAX_VALUE covers all rows; such events only resize and
         // repaint and do not reach the superclass.
-        if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
-            || e.getType() != TableModelEvent.UPDATE) {
+        boolean allRowsUpdated = e.getType() == TableModelEvent.UPDATE && e.getLastRow() == Integer.MAX_VALUE;
+        if (!allRowsUpdated) {
             super.tableChanged(e);
         } else {
             resizeAndRepaint();
@@ -433,6 +455,17 @@
             ((NodeSelectionModel) getSelectionModel()).markDirty();
             ((NodeSelectionModel) getSelectionModel()).recheckSelection();
         }
+
+        if (rowHeightFitsContent) {
+            if (allRowsUpdated) {
+                // Rows may have been replaced wholesale, so every height is fitted again from scratch.
+                fitRowHeights();
+            } else if (e.getType() != TableModelEvent.DELETE) {
+                // Inserted or updated rows are fitted; rows that remain after a deletion keep heights
+                // that are still valid.
+                fitRowHeights(e.getFirstRow(), e.getLastRow());
+            }
+        }
     }
 
     public ColumnList getColumnList() {
@@ -502,6 +535,86 @@
      */
     public void rebuildColumns() {
         rebuildColumns(false);
+    }
+
+    /**
+     * Returns true when row heights are fitted to the rendered content of the rows.
+     */
+    public boolean isRowHeightFitsContent() {
+        return rowHeightFitsContent;
+    }
+
+    /**
+     * Turns fitting of row heights to their content on or off. When turned on all rows are fitted at once and kept
+     * fitted afterwards; when turned off all rows go back to the uniform table row height.
+     */
+    public void setRowHeightFitsContent(boolean fitsContent) {
+        boolean oldValue = rowHeightFitsContent;
+        if (oldValue == fitsContent) {
+            return;
+        }
+        rowHeightFitsContent = fitsContent;
+        if (fitsContent) {
+            fitRowHeights();
+        } else {
+            // one uniform height for all rows again
+            super.setRowHeight(getRowHeight());
+        }
+        firePropertyChange("rowHeightFitsContent", oldValue, fitsContent);
+    }
+
+    /**
+     * Sets the table row height. While row heights are fitted to content this is the minimum row height, so all
+     * rows are fitted again.
+     */
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        if (rowHeightFitsContent) {
+            fitRowHeights();
+        }
+    }
+
+    /**
+     * Fits the height of every row to its content once. Per-row heights are reset first, since after a structure
+     * change or an update of all rows they may no longer line up with the rows.
+     */
+    public void fitRowHeights() {
+        super.setRowHeight(getRowHeight());
+        fitRowHeights(0, getRowCount() - 1);
+    }
+
+    /**
+     * Fits the heights of the rows in the given range to their content. The range is clipped to the existing rows,
+     * and only rows whose height actually changes are resized.
+     */
+    protected void fitRowHeights(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, getRowCount() - 1);
+        for (int row = first; row <= last; row++) {
+            int height = computePreferredRowHeight(row);
+            if (getRowHeight(row) != height) {
+                setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * Queues one refit of all rows on the event dispatch thread, unless one is already queued.
+     */
+    private void scheduleRowHeightFit() {
+        if (rowHeightFitPending) {
+            return;
+        }
+        rowHeightFitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowHeightFitPending = false;
+                // fitting may have been turned off while the refit was queued
+                if (rowHeightFitsContent) {
+                    fitRowHeights(0, getRowCount() - 1);
+                }
+            }
+        });
     }
 
     // --------------- PREVENT MOST CHANGES TO THE COLUMN MODEL ----------------
@@ -704,6 +817,13 @@
             return;
         }
 
+        // Cell content that wraps needs a different height once its column width changes. Fitting
+        // waits until pending events are handled, so a header drag or a column rebuild refits the
+        // rows only once and never renders cells while the column model is still being changed.
+        if (rowHeightFitsContent) {
+            scheduleRowHeightFit();
+        }
+
         // direct column size change detected
         if (getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
             try {
@@ -767,17 +887,28 @@
     }
 
     /**
-     * Returns the preferred height of the row.
+     * Returns the preferred height of the row: the tallest preferred height of its rendered cells, each laid out at
+     * the width its column paints it with, plus the row margin.
      *
      * @param row row index
-     * @return preferred height of the row
+     * @return preferred height of the row, never less than the table row height
      */
     public int computePreferredRowHeight(int row) {
         // The table's row height is the minimum; taller preferred renderer heights raise it.
-        int rowHeight = getRowHeight();
+        int minHeight = getRowHeight();
+        int rowHeight = minHeight;
+        int rowMargin = getRowMargin();
+        TableColumnModel cm = getColumnModel();
+        int columnMargin = cm.getColumnMargin();
         for (int column = 0; column < getColumnCount(); column++) {
             Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
-            rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+            // Renderers that wrap their text report a preferred height for their current width, so
+            // the component first gets the size of the cell it is painted into.
+            int cellWidth = Math.max(0, cm.getColumn(column).getWidth() - columnMargin);
+            comp.setSize(cellWidth, Math.max(0, minHeight - rowMargin));
+            // Cells are painted inside the row height minus the row margin, so the margin is added
+            // back.
+            rowHeight = Math.max(rowHeight, comp.getPreferredSize().height + rowMargin);
         }
         return rowHeight;
     }
